Audio, file and video messages sent in encrypted rooms end up with no address in their detail objects. When the content carries its url only inside the encrypted file info, the `url` of `AudioDetail`, `FileDetail` and `VideoDetail` is null, although encrypted images get a usable `originalurl` from the same kind of content. Code holding such a detail has the decryption info but no direct location to download from. All four media kinds should resolve their address the same way. Unencrypted media and encrypted images must keep the values they have today.

The four media details are filled by their `init` methods, and three of them treat encrypted content differently from the fourth. `ImageDetail.init` sets `originalurl` to `image?.url` and, when that is null, to the url inside `image?.encryptedFileInfo`. `AudioDetail.init`, `FileDetail.init` and `VideoDetail.init` copy only the plain `url` of the content. The comment on the audio method even states that it has no such fallback.

This matters because an encrypted attachment normally carries its address in the encrypted file info, next to the key material, and leaves the plain url empty. The image code already relies on that arrangement. For the other three kinds the same content gives a detail whose `encryptedFileInfo` is set while its `url` is null. The address is present in the object, but it is not in the field that is meant to hold it.

Take an encrypted audio content whose `url` is null and whose encrypted file info has the url "enc-1". Today `init` leaves `AudioDetail.url` null. With the fallback in place, `url` becomes "enc-1", and `encryptedFileInfo` is filled exactly as before. The file and video cases give the same pair of results, because their assignments have the same shape.

Now take an unencrypted file content whose `url` is "plain-1" and whose encrypted file info is null. `FileDetail.url` is "plain-1" today and remains "plain-1", since the plain url is tried first and the fallback is never reached. If a content carried both addresses, the plain one would still win. That is the order images already use, and keeping it means no detail that has a url today receives a different one.

I could repeat the elvis expression from the image method in the other three. That would work, but the rule would then exist in four copies, and one rule being applied in one place and forgotten in three is exactly how this gap looks. I prefer one small private function in the companion object, `mediaUrl`, which takes the plain url and the encrypted file info. The nested classes can call a private companion member of the enclosing class directly, so nothing new becomes public.

Another option is to leave the details alone and let each consumer look into `encryptedFileInfo` when `url` is null. That pushes knowledge of the content format out to every reader, and a reader of images would not need it while a reader of audio would. The detail classes exist to translate the SDK content, so the translation belongs in `init`. I also keep the helper's parameters to two simple values instead of a content object, because the audio, file, image and video contents are separate types here and each `init` already has both values at hand.

Null handling needs no extra branch. If the content itself is null, both arguments are null through the safe calls, so the result is null, as it is now. If the plain url is null and there is no encrypted file info either, the result is again null. An empty string is not null, so an empty plain url would still be taken as it stands. That matches the present image behaviour, and I leave it alone because nothing here suggests that the SDK delivers empty urls.

The change that callers can notice is that `url` is now non-null for encrypted audio, files and videos. What lies at that address is encrypted data, so whoever downloads it still has to decrypt it with `encryptedFileInfo`, just as for images. The message list adapter reads `videoDetail`, and I still have to check whether any reader takes a null `url` to mean that the media is encrypted or unavailable. The new comments on the three `init` methods say what `url` means in this case, so that the field is not mistaken for a directly playable source.

The rest of the mapping is left as it is. The mime type, file name and size come from the same places as before, and the size is still null when its info is missing. The comment on the audio method becomes false and has to be rewritten. The file and video comments only say that the mapping is the same, so I spell out the address rule there too. The image method moves to the shared function without any change in its result, which leaves a single definition of the rule.

A test should run each of the four `init` methods with three kinds of content: plain url only, encrypted url only, and neither. It should expect the plain url, the encrypted url and null, in that order. One more case with both urls present should pin down that the plain one is preferred. For the encrypted contents the test should also assert that `encryptedFileInfo` is still the object from the content, because the address is of little use without it.

@@ -292,9 +292,8 @@
             this.mimeType = image?.info?.mimeType
             this.fileName = image?.body
             this.thumbnailUrl = image?.info?.thumbnailUrl
-            // Uses the plain url when present and otherwise falls back to the url inside the
-            // encrypted file info, so encrypted images still get an `originalurl`.
-            this.originalurl = image?.url ?: image?.encryptedFileInfo?.url
+            // Encrypted images still get an `originalurl`, taken from their encrypted file info.
+            this.originalurl = mediaUrl(image?.url, image?.encryptedFileInfo)
             this.thumbnailH= image?.info?.thumbnailInfo?.height
             this.thumbnailW= image?.info?.thumbnailInfo?.width
             this.originalH = image?.info?.height
@@ -342,13 +341,16 @@
 
 
         /**
-         * Copies the fields through safe calls; unlike `ImageDetail.init` it has no fallback to
-         * the encrypted file info url, so `url` holds only `audio.url`.
+         * Copies the fields through safe calls, so a null `audio` leaves every field null.
+         *
+         * `url` is the plain url when there is one and otherwise the url of the encrypted file
+         * info. In the second case the data behind it is encrypted and has to be decrypted with
+         * `encryptedFileInfo` before it can be played.
          */
         fun init(audio :MessageAudioContent?){
             this.mimeType = audio?.audioInfo?.mimeType
             this.fileName = audio?.body
-            this.url = audio?.url
+            this.url = mediaUrl(audio?.url, audio?.encryptedFileInfo)
             // Becomes null, not the 0L default, when the content or its `audioInfo` is missing.
             this.length = audio?.audioInfo?.size
             encryptedFileInfo = audio?.encryptedFileInfo
@@ -384,11 +386,14 @@
         /**
          * Same mapping as the audio case, with metadata read from `info`; a null `file` leaves
          * every field null.
+         *
+         * For an encrypted file without a plain url, `url` comes from the encrypted file info
+         * and the downloaded data has to be decrypted with `encryptedFileInfo`.
          */
         fun init(file : MessageFileContent?){
             this.mimeType = file?.info?.mimeType
             this.fileName = file?.body
-            this.url = file?.url
+            this.url = mediaUrl(file?.url, file?.encryptedFileInfo)
             this.length = file?.info?.size
             encryptedFileInfo = file?.encryptedFileInfo
         }
@@ -423,11 +428,14 @@
         /**
          * Same mapping, with metadata read from `videoInfo`; size and mime type are null when that
          * info is absent.
+         *
+         * For an encrypted video without a plain url, `url` comes from the encrypted file info
+         * and the downloaded data has to be decrypted with `encryptedFileInfo`.
          */
         fun init(video : MessageVideoContent?){
             this.mimeType = video?.videoInfo?.mimeType
             this.fileName = video?.body
-            this.url = video?.url
+            this.url = mediaUrl(video?.url, video?.encryptedFileInfo)
             this.length = video?.videoInfo?.size
             encryptedFileInfo = video?.encryptedFileInfo
         }
@@ -544,6 +552,18 @@
         const val TYPE_VIDEO = 17
 
         const val FORMAT_GALVEVIK_REPLY = "com.galvevik.replyThreadV1.json"
+
+        /**
+         * Address of a media content, shared by the `init` methods of the image, audio, file and
+         * video details.
+         *
+         * Encrypted contents usually have no plain url and carry it inside their encrypted file
+         * info instead. The plain url wins when both are present; the result is null when neither
+         * is.
+         */
+        private fun mediaUrl(plainUrl: String?, encryptedFileInfo: EncryptedFileInfo?): String? {
+            return plainUrl ?: encryptedFileInfo?.url
+        }
     }
 
 }
